The visible-tile calculation is written out twice in this class: once for the screen position and once inside the per-frame draw. The two copies must stay in step, or drawing and range setup will disagree. Keep one shared calculation without changing which tiles are chosen.

Two methods repeat the same logic. acculateBigMapXY and the top of drawBigMap each divide a pixel position by oneWidth and oneHeight to get bigMapStartX and bigMapStartY. Each adds a view size and divides again to get the stop indices. Each clamps the stop indices to widthCount-1 and heightCount-1, then calls initisHaveDrawArray. Only the inputs differ. acculateBigMapXY uses LXSMap.currentScreenXPix/YPix with Tool.getScreenWidth()/Height(). drawBigMap uses the map offsets with gameShowManage.currentGShowWidth/Height. Because the logic is copied, a fix to one copy, such as how the start index or the stop clamp is handled, could easily miss the other. drawBigMap then indexes isHaveDrawArray and bigMapImageArray with whatever range the copy produced.

I plan to give acculateBigMapXY an overload that takes the bigMapInfoBin, a pixel position and a view size, and does the computation, clamp and flag reset once. The existing acculateBigMapXY(int mapID) keeps its signature. It looks up the bin and passes the screen values. drawBigMap passes newPixX, newPixY and the current show width and height. I considered a helper that only returns the range, but the caller would still need the separate reset call. Keeping the initisHaveDrawArray call inside the shared method preserves the current order: range first, then flags cleared. drawBigMap needs exactly that order before it marks the visible tiles and calls checkisHaveDrawArray.

Nothing observable changes. The arithmetic is the same, since pixel plus width is the same sum as width plus pixel. The start index is still left unclamped, as the existing comment says. Example: with oneWidth 200, an offset of 450, a show width of 480 and widthCount 4, both the old and new code give bigMapStartX 2. Both give a stop of 930/200 = 4, clamped to 3. Another case: oneHeight 300, offset 0, show height 600 and heightCount 5. Start is 0, and stop is 2 in both versions with no clamp.

A test should call drawBigMap's range path and acculateBigMapXY with matching inputs and compare all four start and stop values. It should cover a case where the stop clamp applies and one where it does not. The ordering comment in drawBigMap about marking tiles before checkisHaveDrawArray stays accurate.

@@ -150,14 +150,19 @@
 	static  void acculateBigMapXY(int  mapID){
 				
 		bigMapInfoBin  bin=getBigMapInfo(mapID);
-		
-		// Visible tile range from the screen's map position; the stop index is clamped to the last
-		// tile but the start is not.
-		bigMapStartX=LXSMap.currentScreenXPix/bin.oneWidth;
-		bigMapStartY=LXSMap.currentScreenYPix/bin.oneHeight;
-		
-		bigMapStopX=(LXSMap.currentScreenXPix+Tool.getScreenWidth())/bin.oneWidth;
-		bigMapStopY=(LXSMap.currentScreenYPix+Tool.getScreenHeight())/bin.oneHeight;
+		acculateBigMapXY(bin,LXSMap.currentScreenXPix,LXSMap.currentScreenYPix,Tool.getScreenWidth(),Tool.getScreenHeight());
+	}
+	
+	//根据像素位置和显示区域确定begin stop 信息
+	static  void acculateBigMapXY(bigMapInfoBin  bin,int pixX,int pixY,int showWidth,int showHeight){
+		
+		// Visible tile range from a map pixel position and view size; the stop index is clamped to
+		// the last tile but the start is not.
+		bigMapStartX=pixX/bin.oneWidth;
+		bigMapStartY=pixY/bin.oneHeight;
+		
+		bigMapStopX=(pixX+showWidth)/bin.oneWidth;
+		bigMapStopY=(pixY+showHeight)/bin.oneHeight;
 		
 	    if(bigMapStopX>=bin.widthCount){
 	    	bigMapStopX=bin.widthCount-1;
@@ -240,20 +245,7 @@
 		int newPixY=gameCanvas.map.getOffsetForMapY();
 		// E.g. with 200-pixel tiles, a map offset of 450 starts at tile 2 and draws it at x = -50
 		// so pixel 450 lands on screen x 0.
-		bigMapStartX=newPixX/bin.oneWidth;
-		bigMapStartY=newPixY/bin.oneHeight;
-		
-		bigMapStopX=(gameShowManage.currentGShowWidth+newPixX)/bin.oneWidth;
-		bigMapStopY=(gameShowManage.currentGShowHeight+newPixY)/bin.oneHeight;
-		
-	    if(bigMapStopX>=bin.widthCount){
-	    	bigMapStopX=bin.widthCount-1;
-	    }	
-	    if(bigMapStopY>=bin.heightCount){
-	    	bigMapStopY=bin.heightCount-1;
-	    }	
-	    
-		initisHaveDrawArray();
+		acculateBigMapXY(bin,newPixX,newPixY,gameShowManage.currentGShowWidth,gameShowManage.currentGShowHeight);
 		
 		int  offsetX=newPixX%bin.oneWidth;
 		int  offsetY=newPixY%bin.oneHeight;
